The navigation helpers for fragments each carry their own copy of the same try and empty catch, although `invokeSafely` already provides exactly that. The three flow binders likewise repeat the same launch and repeat-while-STARTED nesting, so the one thing that differs, whose lifecycle they follow, is easy to miss. Each rule should be stated in one place, so that a later change to error handling or collection timing cannot reach some helpers and skip others. Every helper must keep its signature and behaviour, including which lifecycle each binder follows and that navigation failures stay silent.

The four navigation helpers, `navigateBack`, `navigateToId`, `navigateWithDirections` and `navigateUp`, all have the same shape. Each opens a `try`, makes one call on `findNavController()`, and ends in an empty `catch (e: Exception)`. Only the call in the middle differs. `invokeSafely` is a `Fragment` extension that runs a callback under the same `try` and the same empty `catch`, so the file states one policy five times.

The binders repeat themselves in a similar way. `bindWithFlow`, `bindWithStateFlow` and `bindWithSharedFlow` each launch on a `lifecycleScope`, call `repeatOnLifecycle(Lifecycle.State.STARTED)` inside it, and only then collect. What matters to a reader is the owner and the collecting call. `bindWithFlow` uses `viewLifecycleOwner`, while the other two use the fragment itself. With two levels of nesting around every collect, that difference does not stand out, and it is the most important fact about these functions.

For navigation I route all four helpers through `invokeSafely`. Its `catch` names `Exception`, exactly as theirs does, so the set of swallowed throwables is the same: exceptions are discarded and an `Error` still propagates. The lookup of the `NavController` has to stay inside the callback together with the navigation call, because `findNavController()` itself throws when the fragment has no controller. If the controller were fetched first and only the navigation call were wrapped, that failure would start to reach callers.

I keep block bodies on these functions instead of turning them into expression bodies. `popBackStack()` and `navigateUp()` on the controller return a Boolean, and the helpers drop it today. `invokeSafely` takes a `() -> Unit`, so Kotlin discards the last expression of the lambda, and the block body keeps the declared result at `Unit`. It also keeps `Fragment.navigateUp` from inferring its return type from a body that calls another function of the same name, which would be legal but needlessly awkward to read.

For the binders I introduce a private helper on `LifecycleOwner` that takes a suspending block with a `CoroutineScope` receiver and passes it straight to `repeatOnLifecycle`. `LifecycleOwner` is the right receiver because both `viewLifecycleOwner` and the fragment are one. The alternative would be a `Fragment` extension with a flag that selects the view or the fragment lifecycle, but a flag would hide the distinction again. With an owner as receiver, the call site says `viewLifecycleOwner.launchWhileStarted` in one binder and plain `launchWhileStarted` in the other two.

I considered going one step further and letting `bindWithStateFlow` and `bindWithSharedFlow` delegate to `bindWithFlow`, since `StateFlow` and `SharedFlow` are both `Flow`. That would be shorter but wrong. `bindWithFlow` follows the view, so a binder called from `onCreate` would fail on `viewLifecycleOwner` before any view exists, and one called later would stop for good when the view is destroyed. `bindWithStateFlow` also uses `collectLatest` where the others use `collect`. I leave each collecting call as it stands and share only the shell around it.

One detail in `bindWithFlow` does shift slightly. At present it reads `viewLifecycleOwner` twice, once to obtain the scope and once inside the launched coroutine. With the helper it is read once, and the same owner serves both purposes. `lifecycleScope` dispatches on the immediate main dispatcher, so a call from the main thread gets the same owner from both reads today, and nothing changes there. The single read also still happens synchronously, so calling the binder without a view still throws at the call and not later inside a coroutine.

A failing navigation shows that the first half is neutral. Suppose `navigateToId` receives an id that the current graph does not know. In the present code `navigate` throws an `IllegalArgumentException`, the local `catch` takes it, and the caller gets a normal return. In the new code the same exception leaves the lambda, the `catch` in `invokeSafely` takes it, and the caller again gets a normal return. With a valid id, the same four arguments reach `navigate` in the same order.

For the second half, take a cold flow that emits 1 and 2, bound through `bindWithFlow` on a view that starts, stops and starts again. The action receives 1, 2, 1, 2 today, because every return to STARTED runs the collection from its beginning, and it receives the same sequence through the helper. For a `SharedFlow` without replay that emits 1 while started, 2 while stopped and 3 after the restart, `bindWithSharedFlow` delivers 1 and 3 in both versions.

The comments need some care, because they record behaviour that the shared code no longer shows at each site. The remark about a cold flow re-running stays with `bindWithFlow`, the one about `collectLatest` stays in the state binder, and the one about lost values stays in the shared binder. The comment in `invokeSafely` should now say that the navigation helpers depend on it. Otherwise someone could narrow that `catch` with only direct callers in mind and make navigation throw.

The new helper needs imports for `LifecycleOwner` and `CoroutineScope`. Everything else it uses, namely `lifecycleScope`, `launch`, `repeatOnLifecycle` and `Lifecycle`, already serves the binders. I keep it private because it only supports these three functions, and a public extension on every `LifecycleOwner` would be a wider promise than this cleanup calls for. No public name, parameter or default changes, so existing callers should compile as they are.

Tests should pin down the two properties that a careless merge would break. The first is that each navigation helper returns normally on a fragment without a `NavController`, which proves that the lookup sits inside the guarded callback. The second is the choice of owner: after the view is destroyed and recreated while the fragment lives on, a `bindWithFlow` collection started for the old view must stay dead, whereas the state and shared binders must resume once the fragment is STARTED. A stop and restart with the cold flow above would cover the repeat behaviour.

@@ -11,12 +11,14 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -26,11 +28,10 @@
 import kotlinx.coroutines.launch
 
 fun Fragment.navigateBack() {
-    try {
+    invokeSafely {
         // The Boolean saying whether anything was popped is dropped; a fragment with no
         // NavController just does nothing.
         findNavController().popBackStack()
-    } catch (e: Exception) {
     }
 }
 
@@ -40,56 +41,53 @@
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null
 ) {
-    try {
+    invokeSafely {
         // Failures such as an unknown destination id are caught, so the caller cannot tell whether
         // navigation happened.
         findNavController().navigate(id, args, navOptions, navigatorExtras)
-    } catch (e: Exception) {
     }
 }
 
 fun Fragment.navigateWithDirections(directions: NavDirections) {
-    try {
-        findNavController().navigate(directions)
-    } catch (e: Exception) {
-    }
+    invokeSafely { findNavController().navigate(directions) }
 }
 
 fun Fragment.navigateUp() {
-    try {
-        findNavController().navigateUp()
-    } catch (e: Exception) {
-    }
+    invokeSafely { findNavController().navigateUp() }
 }
 
 /** Collects [flow] on the view lifecycle while it is at least STARTED. */
 fun <T> Fragment.bindWithFlow(flow: Flow<T>, action: (T) -> Unit) {
-    viewLifecycleOwner.lifecycleScope.launch {
+    viewLifecycleOwner.launchWhileStarted {
         // Collection stops below STARTED and restarts on return, so a cold flow re-runs from its
         // start each time.
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collect { action.invoke(it) }
-        }
+        flow.collect { action.invoke(it) }
     }
 }
 
 /** Collects the latest values of [stateFlow] while the fragment is at least STARTED. */
 fun <T> Fragment.bindWithStateFlow(stateFlow: StateFlow<T>, action: (T) -> Unit) {
-    // collectLatest cancels a running action when a newer value arrives.
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            stateFlow.collectLatest { action.invoke(it) }
-        }
+    launchWhileStarted {
+        // collectLatest cancels a running action when a newer value arrives.
+        stateFlow.collectLatest { action.invoke(it) }
     }
 }
 
 /** Collects [sharedFlow] while the fragment is at least STARTED. */
 fun <T> Fragment.bindWithSharedFlow(sharedFlow: SharedFlow<T>, action: (T) -> Unit) {
+    launchWhileStarted {
+        // Values emitted while stopped are lost unless the SharedFlow replays them.
+        sharedFlow.collect { action.invoke(it) }
+    }
+}
+
+/**
+ * Runs [block] each time the receiver reaches STARTED and cancels it when the receiver stops. The
+ * receiver decides whether the work follows the fragment or its view.
+ */
+private fun LifecycleOwner.launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
     lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Values emitted while stopped are lost unless the SharedFlow replays them.
-            sharedFlow.collect { action.invoke(it) }
-        }
+        repeatOnLifecycle(Lifecycle.State.STARTED, block)
     }
 }
 
@@ -109,7 +107,8 @@
 }
 
 fun Fragment.invokeSafely(callback: () -> Unit) {
-    // Any exception thrown by the callback is discarded.
+    // Any exception thrown by the callback is discarded. The navigation helpers above depend on
+    // this to fail silently.
     try {
         callback()
     } catch (e: Exception) {
